Starting a sound from JavaScript always takes two bridge round trips today: create the player, wait for its id, then call play with that id. For short effects this adds latency and boilerplate, and any option the caller puts in the create map beyond resource and type is silently ignored. I want the create call to accept an optional autoPlay flag. When it is true, the player should start at once and the promise should resolve with the id only after playback is prepared. Without the flag, create should behave exactly as it does now.

Right now createAudioPlayerAsync reads only "resource" and "type" from the source map. It rejects with "args error" when either is empty. Otherwise it asks the manager to create an entry, attaches a status listener that emits "audioStatusDidUpdate" with status, code and id, and resolves the promise with the id straight away. Playing is a separate call: playAsync reads "id" and calls mAudioManager.play with an OnPreparedListener that resolves the promise. A caller who wants a sound to play immediately has to chain two promises across the bridge, and a key like "autoPlay" in the create map does nothing.

The feature is small: read an optional boolean from the create map and, when it is set, start playback before settling the promise. The key point is where to start it. The status listener has to be attached first, so that every status the start produces is emitted with the right id. So the play call belongs after setOnStatusChangedListener and in place of the immediate promise.resolve(id).

I don't want two copies of the anonymous OnPreparedListener, one in create and one in playAsync. I'll pull the "play this id and resolve the promise from onPrepared with a given value" logic into one private helper. playAsync passes null as the value, so its promise still resolves with null. The create path passes the id, so JavaScript gets the same value it gets today, just later. The helper itself does not catch. playAsync keeps its existing try/catch around reading the id and the call, so its reject behaviour stays the same. The create path wraps the helper call in its own try/catch and rejects with the exception. That matches the existing comment, which says an unknown id, an empty resource or a failing data source rejects the promise.

Reading the flag needs care. Calling getBoolean on a key that is absent, null or holds a string would throw, and createAudioPlayerAsync has no try/catch, so a sloppy value could escape the method. I'll treat the flag as set only when hasKey is true, getType reports ReadableType.Boolean, and getBoolean returns true. Anything else, including false, a number or the string "true", counts as "not set" and keeps today's behaviour. That needs the ReadableType import from the React bridge package the file already uses. I'll read the flag after the argument check and before create, so a map that fails validation still rejects without doing anything new.

Here are some examples. With {resource: "click.mp3", type: "asset"}, the present code resolves with the new id immediately and nothing plays, and the new code does exactly the same. With {resource: "click.mp3", type: "asset", autoPlay: true}, the present code ignores the flag and resolves with the id while the sound stays silent. The new code calls play on the fresh id, any status changes go out as "audioStatusDidUpdate" events carrying that id, and the promise resolves with the id once onPrepared fires. With autoPlay: false or autoPlay: null, the result is the same as omitting it.

There is one edge case. If play throws during auto-play, the entry has already been created, but the promise rejects and JavaScript never learns its id. The module exposes no release method, so this is no worse than a failing playAsync today, where the entry also lingers. I'll accept that for now. A later release call could clean it up.

Apart from its comment, playAsync itself only changes by delegating to the helper. pauseAsync and stopAsync are untouched, and so is the event name and payload shape, so existing JavaScript listeners keep working.

A test should check several things. A create call without the flag resolves immediately with a non-empty id and never invokes play. With autoPlay: true, the promise stays pending until onPrepared and then resolves with the same id that appears in emitted events. A non-boolean autoPlay is ignored. A failing play during auto-play rejects the create promise. playAsync should still resolve with null after onPrepared.

@@ -16,6 +16,7 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.modules.core.DeviceEventManagerModule;
 
@@ -39,6 +40,11 @@
             promise.reject(new Throwable("args error"));
             return;
         }
+        // Optional flag: only a real boolean true starts playback right away; anything else keeps
+        // the plain create behaviour.
+        boolean autoPlay = source.hasKey("autoPlay")
+                && source.getType("autoPlay") == ReadableType.Boolean
+                && source.getBoolean("autoPlay");
         final String id = mAudioManager.create(resource, type);
         // Each event payload carries the id so JavaScript can tell players apart, e.g. {status:
         // "completed", code: -1, id: ...}.
@@ -54,6 +60,16 @@
                         .emit("audioStatusDidUpdate", params);
             }
         });
+        if (autoPlay) {
+            // The listener is attached first so the start is reported with this id; the promise
+            // resolves with the id once the player is prepared, or rejects if play fails.
+            try {
+                playAndResolve(id, promise, id);
+            } catch (Exception e) {
+                promise.reject(e);
+            }
+            return;
+        }
         promise.resolve(id);
     }
 
@@ -61,17 +77,25 @@
     public void playAsync(ReadableMap source, final Promise promise) {
         try {
             String id = source.getString("id");
-            // The promise resolves from onPrepared, so it only settles after a new player has
-            // started; an unknown id, an empty resource or a failing data source rejects it.
-            mAudioManager.play(id, new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer mp) {
-                    promise.resolve(null);
-                }
-            });
+            // The promise resolves with null from onPrepared, so it only settles after a new player
+            // has started; an unknown id, an empty resource or a failing data source rejects it.
+            playAndResolve(id, promise, null);
         } catch (Exception e) {
             promise.reject(e);
         }
+    }
+
+    /**
+     * Starts playback of the given id and resolves the promise with resolveValue once the player
+     * is prepared. Exceptions from the manager are left to the caller to turn into a rejection.
+     */
+    private void playAndResolve(String id, final Promise promise, final String resolveValue) {
+        mAudioManager.play(id, new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                promise.resolve(resolveValue);
+            }
+        });
     }
 
     @ReactMethod
